A new repair request form always starts with the truck and its comment required, whatever transport type it opens with. The starting type is simply the first one TransportType declares, so the two agree only while that type is Truck. The same split is also written out again for each type change, and the copies can drift apart. A new form should require exactly what its starting type requires, from one shared definition of the rules. Type changes must behave as they do now. Adding the truck or truck comment field alone should no longer make it required.

The form has one fact that matters for validation, which is the transport type: it decides which of the truck, the trailer and their comments must be filled in. Today that decision is made in two unrelated ways. When the type changes, onTypeFieldChanged works it out from the new value. When the form is created, nothing works it out at all, because addTruckField and addTruckCommentField simply attach a RequiredValidation to the fields they create.

The second way is safe only under an assumption. addTypeField takes TransportType.values().first() as the default, so the starting type depends on declaration order in another file, while the starting rules are fixed for Truck. The KDoc above init states that the fields start with the Truck split, but nothing ties that split to the default type. Whether Truck is declared first today still has to be checked. Even if it is, reordering the enum would break the form without any compile error.

Suppose Trailer is declared first. Under the present lines, a new CreateRepairRequestFieldSet has type Trailer, the truck and its comment carry a RequiredValidation, and the trailer and its comment carry none. A user who fills in only the trailer part still has two required fields empty, and both belong to a vehicle the chosen type does not involve. Under the new lines the same form starts with the trailer and its comment required and the truck pair optional, which is what selecting Trailer through onTypeFieldChanged gives.

Now suppose Truck is declared first. The present lines make the truck pair required and leave the trailer pair optional, and the new lines arrive at the same result. Nothing visible to the user changes in that case, but the result now follows from the type instead of coinciding with it.

The other half of the problem is the shape of onTypeFieldChanged. Its when has three full branches, and each repeats the same remove-then-add steps for up to four fields. The actual rule is much smaller than the code suggests: Truck and RoadTrain need the truck pair, and Trailer and RoadTrain need the trailer pair. In every branch a comment is required exactly when its vehicle is. Two booleans, needsTruck and needsTrailer, therefore express the whole table.

I put that into a private applyRequiredFields(type), which both init and onTypeFieldChanged call. The simplest fix would be to call onTypeFieldChanged from init with the default type, but that also sets the type again, resets validation and clears fields that have only just been created. Creating the form needs only the rules, so I prefer a function that does nothing else. Pinning the default type to Truck would also make the two agree, but it would change which type the form opens with if the enum order says otherwise.

I also consider keeping a when that returns a set of CreateRepairRequestFields for each type. It would allow a comment to be optional while its vehicle is required, but no current branch makes that distinction. The set version needs more code for a freedom nobody uses, so the booleans are the better fit for now.

The else branch needs care. Today a type that matches none of the three named values leaves the existing rules alone. With two booleans, such a type gives false for both, and applying that directly would strip every required rule. That would be a real change, because a form could then pass with all four fields empty. So applyRequiredFields returns early when neither pair is needed, and the rules of the previous choice stay in place as they do now.

The same case exists at creation, where there is no previous choice. If the default type had no rules of its own, the present form would still require the truck pair, because the add functions attach those rules regardless. To keep that, init applies the Truck rules first and then the rules of the type the form actually holds. For Truck the second call repeats the first, and for Trailer or RoadTrain it replaces the result. It is slightly redundant work, but it keeps the fallback explicit in one place.

For init I read the type back from the type field instead of evaluating TransportType.values().first() a second time. The value is already treated as nullable by the view model, which returns early when it is null, so a safe call with let suits it. The rules have to be applied after all five add calls, because applyRequiredFields reaches the four dependent fields through their getters. I also extend the comment in addTypeField, since the choice of default type now decides the starting rules as well.

The remove-then-add step moves into a small setRequired function. It always removes any RequiredValidation first and adds a new one only when asked, so a field ends with at most one such rule however often the type changes or init applies the rules. That is the guarantee the present comment describes. The function takes a Field<T> with T bound to Any, because the truck and trailer fields hold a UserResource while the comment fields hold a String, and one helper has to serve both.

With the rules in one place, addTruckField and addTruckCommentField should stop attaching their own, otherwise a second definition of the Truck split would survive. They keep their names and stay public, but each now only creates a plain field under its key. A caller that used one of them on an existing form to replace a field would get a field without a required rule until the type is next applied. The view model creates the form through its constructor and then uses the change handlers and getters, so it is probably unaffected, but it is worth checking that nothing else calls the add functions directly.

The order inside onTypeFieldChanged stays as it is: validation is reset, the dependent fields are cleared, and only then are the rules applied. Moving from RoadTrain to Truck shows that the outcome is the same. Under the present lines, the trailer pair loses its RequiredValidation and the truck pair gets a fresh one. Under the new lines, needsTruck is true and needsTrailer is false, so setRequired does the same to each pair. The header comment and the KDoc on init have to be reworded too, since they tie the rules to a type change and to the Truck branch.

A test should pin down the agreement itself and not a particular enum order. For a new form, the required fields should match those of a second form that has just received the same type through onTypeFieldChanged, as long as that type is one of the three named ones. Beyond that, I would check each of Truck, Trailer and RoadTrain against all four dependent fields. A further case should switch from RoadTrain to Trailer and confirm that an empty truck no longer fails validation while an empty trailer still does.

@@ -1,9 +1,10 @@
 /*
  * Defines a form for creating a repair request: a transport type plus a truck, a trailer and a
  * comment for each, stored in the base FieldSet under the CreateRepairRequestFields keys. Changing
- * the type through onTypeFieldChanged empties the four dependent fields and decides which of them
- * carry a RequiredValidation. The other change handlers only store values. getErrorByField turns a
- * field's failed validations into a single message for display.
+ * the type through onTypeFieldChanged empties the four dependent fields. Which of them carry a
+ * RequiredValidation follows from the type, both in a new form and after a change. The other
+ * change handlers only store values. getErrorByField turns a field's failed validations into a
+ * single message for display.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.create_request
 
@@ -19,8 +20,8 @@
 class CreateRepairRequestFieldSet : FieldSet(), Cloneable {
 
     /**
-     * The truck and truck comment fields start required and the trailer ones do not, the same
-     * split the Truck branch of onTypeFieldChanged sets.
+     * The required rules are applied last, because applyRequiredFields needs all four dependent
+     * fields to exist.
      */
     init {
         addTypeField()
@@ -28,6 +29,11 @@
         addTruckCommentField()
         addTrailerField()
         addTrailerCommentField()
+
+        // The Truck rules are the base: a default type without rules of its own keeps them, any
+        // other default type replaces them.
+        applyRequiredFields(TransportType.Truck)
+        getTypeField().value?.let { applyRequiredFields(it) }
     }
 
     /**
@@ -44,7 +50,8 @@
     }
 
     fun addTypeField() {
-        // The default type is whichever value TransportType declares first.
+        // The default type is whichever value TransportType declares first. It also decides which
+        // fields start required, see init.
         val field = Field(TransportType.values().first())
         addField(
             CreateRepairRequestFields.TYPE,
@@ -66,59 +73,33 @@
         resetValidation()
         clearFields()
 
-        // Each branch removes any RequiredValidation by class before adding a new one, so a field
-        // ends with at most one required rule however often the type changes. For example, Trailer
-        // makes only the trailer and its comment required, and RoadTrain makes all four required.
-        // A type matched by else keeps the rules of the previous choice.
-        when (value) {
-            TransportType.Truck -> {
-                getTrailerField().removeValidation(RequiredValidation::class.java)
-                getTrailerCommentField().removeValidation(RequiredValidation::class.java)
-
-                getTruckField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-                getTruckCommentField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-            }
-
-            TransportType.Trailer -> {
-                getTruckField().removeValidation(RequiredValidation::class.java)
-                getTruckCommentField().removeValidation(RequiredValidation::class.java)
-
-                getTrailerField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-                getTrailerCommentField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-            }
-
-            TransportType.RoadTrain -> {
-                getTruckField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-                getTruckCommentField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-                getTrailerField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-                getTrailerCommentField().apply {
-                    removeValidation(RequiredValidation::class.java)
-                    addValidation(RequiredValidation())
-                }
-            }
-
-            else -> {}
+        applyRequiredFields(value)
+    }
+
+    /**
+     * Makes the fields that the type needs required and the other dependent fields optional. A
+     * comment is required exactly when its vehicle is.
+     */
+    private fun applyRequiredFields(type: TransportType) {
+        val needsTruck = type == TransportType.Truck || type == TransportType.RoadTrain
+        val needsTrailer = type == TransportType.Trailer || type == TransportType.RoadTrain
+
+        // A type without rules of its own keeps the ones already in place.
+        if (!needsTruck && !needsTrailer) {
+            return
+        }
+
+        setRequired(getTruckField(), needsTruck)
+        setRequired(getTruckCommentField(), needsTruck)
+        setRequired(getTrailerField(), needsTrailer)
+        setRequired(getTrailerCommentField(), needsTrailer)
+    }
+
+    private fun <T : Any> setRequired(field: Field<T>, isRequired: Boolean) {
+        // Removing first leaves at most one required rule however often the rules are applied.
+        field.removeValidation(RequiredValidation::class.java)
+        if (isRequired) {
+            field.addValidation(RequiredValidation())
         }
     }
 
@@ -130,10 +111,7 @@
     }
 
     fun addTruckField() {
-        val field = Field<UserResource>().apply {
-            removeValidation(RequiredValidation::class.java)
-            addValidation(RequiredValidation())
-        }
+        val field = Field<UserResource>()
         addField(
             CreateRepairRequestFields.TRUCK,
             field
@@ -171,10 +149,7 @@
     }
 
     fun addTruckCommentField() {
-        val field = Field<String>().apply {
-            removeValidation(RequiredValidation::class.java)
-            addValidation(RequiredValidation())
-        }
+        val field = Field<String>()
         addField(
             CreateRepairRequestFields.TRUCK_COMMENT,
             field
